The transaction reply model cannot tell a reply with no amount apart from one whose amount really is zero. Both end up as 0.0. The amount is also only available as a raw double, which makes it awkward to compare with the decimal amount the app asked for. A check like 100.10 against the reply's 100.1 should not need hand-written rounding.

Callers should be able to ask whether an amount was received, read it as an exact decimal, and check it against an expected value. getAmount(), the constructor, the existing setter and the toString text must keep behaving exactly as today.

Today the model declares the amount as a primitive double under the JSON key "amount". Gson builds the object through the no-argument constructor. When the key is missing, the field keeps its default of 0.0. When the key carries JSON null, Gson does not assign a null into a primitive field, so the field again stays 0.0. The header comment and the field comment both say this openly: a missing amount reads the same as a real zero. Any caller that needs to know whether the server actually reported an amount has no way to find out.

This matters for what the model is for. It carries the reply to a transaction request: two transaction identifiers, the amount, the reader serial, the phone number and posPwd. The obvious thing a caller wants to do with that reply is confirm that the amount the server acknowledged is the amount it sent. A reply of {"merchantTransactionId":"M1","fpTransactionId":"F1"} currently produces getAmount() == 0.0. A reply that really says "amount": 0 produces the same result. A zero-value check and a broken reply look identical.

The second gap is comparison. The amount comes back as a double. The app most likely holds its own amount as a decimal, because the user typed one. Comparing a double such as 100.1 against a decimal 100.10 means each caller has to pick a conversion. The natural new BigDecimal(100.1) gives a long binary expansion that never equals 100.10, so the comparison silently fails.

I want presence to live in the model itself, so I am changing the field to a boxed Double. Gson then leaves it null for both a missing key and an explicit null, which is exactly the "not reported" state. A real zero arrives as 0.0. The annotation and the key stay as they are, so nothing about the JSON the server sends has to change. Deserialising a present amount gives the same number as before.

The alternative is storing a BigDecimal directly, since Gson can read one from the number text exactly. I am not doing that. It would change what the constructor and setAmount(double) store. It would also change how a serialised amount is written in some cases, and non-finite values that the double path tolerates would start failing during parsing. Keeping a Double keeps the stored value identical to today whenever an amount is present. Another option is a separate boolean flag set alongside the double, but Gson would never set such a flag from JSON. Unlike such a flag, the boxed field gets presence straight from deserialisation.

Existing callers must not notice any of this. getAmount() keeps its double return type and returns 0.0 when the field is null, so every current read gets the same value it gets today. The six-argument constructor still takes a double and autoboxes it, which also means an object built through that constructor always reports an amount. PosTxnResponse's constructor and its setData take the model as an opaque value, so they compile and behave as before. setAmount(double) keeps its signature and simply boxes the value.

On top of the boxed field I am adding a small read and write surface:
- hasAmount() reports whether an amount was received or set, and it is true for an explicit zero.
- getAmountAsBigDecimal() returns BigDecimal.valueOf of the stored double. That goes through the double's shortest decimal string, so 100.1 becomes 100.1 rather than its binary expansion. It returns null when no amount is present.
- amountMatches(BigDecimal expected) compares by value with compareTo, so scale is ignored. It returns false when either side is missing.
- setAmount(BigDecimal) lets a caller that works in decimals set the amount, and passing null clears it so hasAmount() becomes false again.

The new setAmount(BigDecimal) overload also avoids an ambiguity: the existing setAmount(double) cannot accept null, so a call with a plain null resolves only to the BigDecimal version.

One edge case is a non-finite amount. Gson reads leniently, so a reply carrying NaN, or a caller passing one through setAmount(double), can put a non-finite value into the field. BigDecimal.valueOf would throw on that. I do not want a reading helper to throw, so getAmountAsBigDecimal returns null for NaN and infinities. amountMatches then returns false for them. hasAmount still returns true in that case, because a value was received. The doc comments spell this out. Another edge is precision in setAmount(BigDecimal): the value is stored through doubleValue(), so digits beyond double precision are lost. That is the same limitation the field already has, and I note it in the comment rather than hiding it.

toString currently concatenates the field. With a boxed field that would print "amount=null" for an unset amount instead of "amount=0.0", which changes a text that logs may rely on. I route it through getAmount() so the output stays exactly as today, and I extend its comment to say that an unset amount prints as 0.0. The header comment and the field comment currently describe the primitive-default behaviour, which will no longer be true, so both get rewritten. The BigDecimal usage needs a java.math import.

Some worked examples make the difference concrete. For the reply {"merchantTransactionId":"M1","fpTransactionId":"F1"}, the present code gives getAmount() == 0.0 and offers nothing else. Under the new code, getAmount() is still 0.0, hasAmount() is false, getAmountAsBigDecimal() is null, and amountMatches(new BigDecimal("0")) is false. For {"amount":100.10}, the field holds 100.1 in both versions. Under the new code, hasAmount() is true, getAmountAsBigDecimal() is 100.1, and amountMatches(new BigDecimal("100.10")) is true, because compareTo ignores scale. For {"amount":0}, getAmount() is 0.0 in both versions, but now hasAmount() is true and amountMatches(BigDecimal.ZERO) is true.

There is one behaviour a caller could observe beyond the new methods. If an object with no amount is serialised back with default Gson settings, the null field is omitted rather than written as 0.0. This model is a reply and is probably only ever deserialised, but that still has to be checked against how the SDK uses it.

Tests should pin down the following:
- A missing key and an explicit JSON null both leave hasAmount() false while getAmount() returns 0.0.
- A JSON zero gives hasAmount() true.
- 100.1 round-trips to BigDecimal 100.1 and matches 100.10.
- A NaN set through setAmount(double) yields a null BigDecimal and a false match, without throwing.
- setAmount((BigDecimal) null) clears the amount.
- toString output for a default-constructed object is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the data part of a transaction-request reply: two transaction identifiers, amount, reader
  * serial, phone number and posPwd. Gson maps each field from the JSON key named in its annotation.
- * Amount is a primitive double, so a missing key reads as 0.0, while absent strings stay null.
- * Values are stored as given and never validated or converted here.
+ * Amount is kept boxed, so a missing or null key leaves it unset and hasAmount() tells that apart
+ * from a real zero, while getAmount() still reads an unset amount as 0.0. Absent strings stay null.
+ * Values are stored as given and never validated here; the amount can also be read as a BigDecimal
+ * for exact comparison with an expected value.
  */
 package com.eldevex.microatmsdk.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PosTxnResponseDataModel {
 
@@ -17,10 +21,10 @@
 	private String fpTransactionId;
 
 	/**
-	 * A missing or null JSON amount leaves 0.0, the same as a real zero.
+	 * Null when the reply carried no amount or a JSON null; a real zero is stored as 0.0.
 	 */
 	@SerializedName("amount")
-	private double amount;
+	private Double amount;
 
 	@SerializedName("mposSerialNumber")
 	private String mposSerialNumber;
@@ -47,8 +51,42 @@
 		this.posPwd = posPwd;
 	}
 
+	/**
+	 * Returns the amount, or 0.0 when the reply carried none; use hasAmount() to tell the two apart.
+	 */
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount;
+	}
+
+	/**
+	 * Tells whether an amount was received or set, including an explicit zero.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal built from its shortest decimal form, so 100.1 reads as 100.1
+	 * rather than the binary expansion of the double. Returns null when no amount is present or when
+	 * it is not a finite number.
+	 */
+	public BigDecimal getAmountAsBigDecimal() {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Compares the amount with an expected value by numeric value, ignoring scale, so 100.1 matches
+	 * 100.10. Returns false when either side is missing or the amount is not a finite number.
+	 */
+	public boolean amountMatches(BigDecimal expected) {
+		BigDecimal actual = getAmountAsBigDecimal();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
 	}
 
 	public String getFpTransactionId() {
@@ -75,6 +113,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a decimal value; null clears it so that hasAmount() returns false.
+	 * The value is stored as a double, so digits beyond double precision are lost.
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+		} else {
+			this.amount = amount.doubleValue();
+		}
+	}
+
 	public void setFpTransactionId(String fpTransactionId) {
 		this.fpTransactionId = fpTransactionId;
 	}
@@ -96,14 +146,15 @@
 	}
 
 	/**
-	 * Prints all six fields in declaration order, with strings quoted and amount bare.
+	 * Prints all six fields in declaration order, with strings quoted and amount bare; an unset amount
+	 * prints as 0.0, the way getAmount() reads it.
 	 */
 	@Override
 	public String toString() {
 		return "PosTxnResponseDataModel{" +
 				"merchantTransactionId='" + merchantTransactionId + '\'' +
 				", fpTransactionId='" + fpTransactionId + '\'' +
-				", amount=" + amount +
+				", amount=" + getAmount() +
 				", mposSerialNumber='" + mposSerialNumber + '\'' +
 				", phoneNumber='" + phoneNumber + '\'' +
 				", posPwd='" + posPwd + '\'' +
